A track-change message (code 5002) breaks the player whenever any metadata field is missing. If a sender leaves out the singer, the album or the album-art flag, the music screen fails on that message. By then the current track has already been paused and rewound, and the new one never starts. A flag of 1 with no art also passes a meaningless slice of the message on as album art.

Senders should be able to leave out any metadata after the stream id. Missing fields should show as empty and the track should still play. Fully populated messages must keep parsing exactly as they do now.

The 5002 branch first pauses `mediaPlayer` and seeks to 0. It then parses `paramMessage.obj` as one comma-joined string. Each field is cut out with `substring`: it starts just after its own label and ends at the `indexOf` of the next label. The inline comment states the contract plainly: every label must be present, in order, or `substring` throws. The stream id is everything before `",file-name:"`. The name ends at `",singer-name:"` and the singer at `",album-name:"`. The album ends at `",has-albumart:"`. The flag is the one character after that label, and the art is everything after `",albumart-bitmap:"` when the flag is "1".

Every step assumes the next label exists, so the rigid contract really does break. If a label is absent, `indexOf` returns -1 and that -1 becomes the end index of a `substring`. The result is a `StringIndexOutOfBoundsException` thrown inside `handleMessage` on the handler's looper. The activity creates this handler as a plain field, so the exception probably takes the whole screen down. Because the pause and `seekTo(0)` run before the parse, the old track has already stopped. The new one never reaches `playFile`.

Take "s1,file-name:A" as an example. Today `fIndex` is 2 and the index of `",singer-name:"` is -1, so the call `substring(13, -1)` throws. Once the missing fields default to empty, the same message gives stream id "s1" and name "A". Singer, album and art are empty, and `playFile("s1")` runs as usual.

The art branch has a quieter flaw. Suppose the flag is "1" but `",albumart-bitmap:"` is missing. Then `sIndex` is -1, and the code takes `substring(-1 + 17)`, which is everything from position 16 to the end. For "s1,file-name:A,singer-name:B,album-name:C,has-albumart:1" that is "inger-name:B,album-name:C,has-albumart:1". The screen receives that text as album art. With the new parsing, a missing bitmap label simply yields empty art.

My plan is to keep the labels in one ordered table and give the parsing three small static helpers at the bottom of the class. The first finds where the next present label starts: it walks the table from a given position and returns the first label that occurs at or after a given offset, or the string length if none do. The id is the text from 0 up to that point, starting the search at the file-name label. A field starts after its own label and ends wherever the next present label begins. A field whose own label is missing reads as "". The art is the last entry, so there is no next label and it runs to the end, as it does now.

I search the table "first present label in order" rather than "nearest label by position" on purpose. That choice keeps well-formed messages byte-for-byte identical. When the immediate next label is there, it alone decides the end, just as the present code takes the `indexOf` of exactly one following label. With the nearest-position rule, a name that happens to contain ",album-name:" would end at a different place than today.

I also considered wrapping the existing block in a try/catch and ignoring bad messages. That would stop the crash, but the player would be left paused with no track loaded. It also would not honour the wish to play a track whose metadata is incomplete. Simple `indexOf` guards around each of the six `substring` calls would work too, but they would repeat the same three-line pattern six times inside an already long case. The table keeps the ordering in one place.

The flag keeps its one-character reading and gets its own helper. The present code takes exactly the character after `",has-albumart:"`, so a flag written as "10" still counts as "1". I keep that behaviour and only add the missing cases. An absent label, or a label at the very end of the string, gives "" and therefore no art. Art is still read only when that character is "1".

The label lengths now come from `length()` instead of `getBytes().length`. The old comment already notes that the two agree for these ASCII labels. That comment, and the one claiming every label must be present, become false, so I rewrite both. The class header also gets a sentence saying that metadata after the id may be left out.

Other parts of the branch do not change. The pause and `seekTo(0)` still come first, then `showTrackInfo`, `playFile(activity.streamId)` and `resetSuspended`, in the same order. The `mediaPlayer` null check stays as it is. A null `obj` still fails exactly as before; that is a separate problem and outside this task. One small difference is that `streamId` is now assigned by the helper call instead of via the temporary `pList`. The value is the same.

There are a few edge cases. An empty `obj` used to throw on the very first `substring(0, -1)`. Now it yields an empty id with empty fields, and `playFile("")` is called; what `playFile` does with an empty id still has to be checked. A message that is only "s1" gives id "s1". If `",file-name:"` is missing but `",singer-name:"` is present, the id ends at the singer label rather than swallowing the rest of the message. Labels appearing out of order used to make the begin index greater than the end index. They now resolve to whichever next label appears after the field's start.

Tests should cover several cases. The full example string must still give "s1", "A", "B", "C" and "". The same string with flag 1 and a bitmap must return exactly the bitmap text. Dropping singer, album, the flag or all of the metadata must give empty fields and no exception. Flag 1 without a bitmap label must give empty art. A flag of "10" should still count as having art.

@@ -2,7 +2,8 @@
  * Applies music playback commands to PushMusicActivity on the handler's looper. 5004 pauses and
  * stops the CD rotation, and 5005 restarts it. 5003 and 5010 reset the suspended state and close
  * the screen. 5002 loads a new track, 5001 seeks, and 1234 refreshes the seek bar and elapsed
- * time. Every code except 1234 does nothing while mediaPlayer is null.
+ * time. Every code except 1234 does nothing while mediaPlayer is null. A 5002 message may leave
+ * out any metadata label after the stream id; the missing fields read as empty.
  */
 package com.nortator.tvmgrserver.ui;
 
@@ -12,6 +13,10 @@
 import com.nortator.tvmgrserver.utils.CommonUtil;
 
 final class PushMusicHandler extends Handler {
+	// Labels of a 5002 track message, in the order they are sent.
+	private static final String[] TRACK_LABELS = { ",file-name:", ",singer-name:",
+			",album-name:", ",has-albumart:", ",albumart-bitmap:" };
+
 	final PushMusicActivity activity;
 
 	PushMusicHandler(PushMusicActivity paramPushMusicActivity) {
@@ -58,50 +63,23 @@
 				activity.mediaPlayer.seekTo(0);
 				// obj is read as
 				// "<id>,file-name:<name>,singer-name:<singer>,album-name:<album>,has-albumart:<flag>",
-				// followed by ",albumart-bitmap:<data>" when the flag is 1. Each label must be
-				// present in this order, or substring throws. Example:
+				// followed by ",albumart-bitmap:<data>" when the flag is 1. Any label after the id
+				// may be left out: a missing field reads as empty, and each value ends where the
+				// next label that is present begins. Example:
 				// "s1,file-name:A,singer-name:B,album-name:C,has-albumart:0" yields id "s1", name
-				// "A", singer "B", album "C" and empty art.
+				// "A", singer "B", album "C" and empty art; "s1,album-name:C" yields id "s1",
+				// album "C" and every other field empty.
 				String str4 = (String) paramMessage.obj;
 
-				String pList = str4.substring(0, str4.indexOf(",file-name:"));
-				activity.streamId = pList;
-				int fIndex = str4.indexOf(",file-name:");
-				int sIndex = str4.indexOf(",singer-name:");
-				String str4Name = str4
-						.substring(
-								fIndex
-										+ ",file-name:".getBytes().length,
-								sIndex);
-				fIndex = str4.indexOf(",singer-name:");
-				sIndex = str4.indexOf(",album-name:");
-				String str4Singer = str4
-						.substring(
-								fIndex
-										+ ",singer-name:".getBytes().length,
-								sIndex);
-				fIndex = str4.indexOf(",album-name:");
-				sIndex = str4.indexOf(",has-albumart:");
-
-				String str4Album = str4.substring(fIndex + ",album-name:"
-						.getBytes().length, sIndex);
-				fIndex = str4.indexOf(",has-albumart:");
-				// The flag is exactly the one character after ",has-albumart:". The label lengths
-				// come from getBytes, which equals the character count for these ASCII labels.
-				sIndex = str4.indexOf(",has-albumart:") + 1;
-				String str4Art = str4
-						.substring(
-								fIndex
-										+ ",has-albumart:"
-												.getBytes().length,
-								sIndex + ",has-albumart:"
-										.getBytes().length);
-				if (str4Art.equals("1")) {
-					sIndex = str4.indexOf(",albumart-bitmap:");
-					str4Art = str4.substring(sIndex
-							+ ",albumart-bitmap:".getBytes().length);
-				} else {
-					str4Art = "";
+				activity.streamId = readTrackId(str4);
+				String str4Name = readTrackField(str4, ",file-name:");
+				String str4Singer = readTrackField(str4, ",singer-name:");
+				String str4Album = readTrackField(str4, ",album-name:");
+				// The flag is exactly the one character after ",has-albumart:"; the art is read
+				// only when that character is 1, and is empty when its label is missing.
+				String str4Art = "";
+				if (readAlbumArtFlag(str4).equals("1")) {
+					str4Art = readTrackField(str4, ",albumart-bitmap:");
 				}
 				activity.showTrackInfo(str4Name, str4Singer, str4Album,
 						str4Art);
@@ -130,4 +108,45 @@
 							.generateTime(activity.trackIndex));
 		}
 	}
+
+	// Returns where the first present label of TRACK_LABELS, taken in order from index first,
+	// occurs at or after from, or the length of obj when none of them is present.
+	private static int findNextLabel(String obj, int from, int first) {
+		for (int i = first; i < TRACK_LABELS.length; i++) {
+			int index = obj.indexOf(TRACK_LABELS[i], from);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return obj.length();
+	}
+
+	private static String readTrackId(String obj) {
+		return obj.substring(0, findNextLabel(obj, 0, 0));
+	}
+
+	// Returns the text after label up to the next present label, or "" when label is missing.
+	private static String readTrackField(String obj, String label) {
+		for (int i = 0; i < TRACK_LABELS.length; i++) {
+			if (TRACK_LABELS[i].equals(label)) {
+				int start = obj.indexOf(label);
+				if (start < 0) {
+					return "";
+				}
+				start += label.length();
+				return obj.substring(start, findNextLabel(obj, start, i + 1));
+			}
+		}
+		return "";
+	}
+
+	private static String readAlbumArtFlag(String obj) {
+		String label = ",has-albumart:";
+		int start = obj.indexOf(label);
+		if (start < 0 || start + label.length() >= obj.length()) {
+			return "";
+		}
+		start += label.length();
+		return obj.substring(start, start + 1);
+	}
 }
